InScrollListView lets callers switch dividers on, but nothing public supplies what should be drawn between items, so from outside the package the switch has no visible effect. Turning dividers off also discards any drawable that was in place. Callers should be able to choose the divider drawable, read it back, and hide and show dividers without having to supply it again. Lists that never choose one should behave as they do today.

setShowDividing(true) only puts viewGroup into SHOW_DIVIDER_MIDDLE. That mode tells a LinearLayout where dividers belong, not what they look like, and with no drawable it reserves no space and paints nothing. The false branch goes further and sets the divider drawable to null. Since viewGroup is package-private, a screen elsewhere in the program has no direct way to hand it a drawable, so the switch is only half a feature.

I want the view to own the chosen drawable in a field, with a getter and a setter named after the existing ShowDividing pair. Simply forwarding the drawable to viewGroup would be shorter, but the false branch would still drop it, and a caller toggling dividers would have to supply it every time. Remembering it here lets the false branch stay as it is, while the true branch puts the remembered drawable back. I avoid the names LinearLayout itself uses for its divider accessors, because I have not checked what AdapterViewBase extends, and an accidental override could be called before viewGroup exists.

Two details need care. The setter touches viewGroup only while showDividing is true; otherwise it just remembers the value, so choosing a drawable never makes dividers appear by itself. In the true branch I apply the remembered drawable only when it is not null. Code in the same package can put a drawable on viewGroup directly and then call setShowDividing(true), and the present comment promises that whatever viewGroup holds is used; passing null there would break that. The field also gets no initializer, because setup probably runs from the superclass constructor and an initializer would run after it.

Take a vertical list of three items and a drawable with an intrinsic height of 2 pixels. Today setShowDividing(true) gives no gaps at all, as viewGroup has no drawable. Afterwards, choosing the drawable and then calling setShowDividing(true) gives two dividers and 4 extra pixels of height; calling setShowDividing(false) removes them, and true brings the same two back. If dividers are already on, choosing a drawable takes effect at once, and choosing null removes them while the mode stays on. A plain ColorDrawable has no intrinsic size, so it would still show nothing; the comment on the setter should say that a size along the orientation is needed, since that is the easiest mistake to make.

Existing callers are unaffected: TopicListAdapter only casts a recycled view to this class, and TopicNewsHeadView sets an item click listener. The comment on setShowDividing has to change, because turning dividers on may now also set a drawable. A test should pin down both call orders, the off-and-on round trip with the getter still returning the same instance, null while dividers are on, and a drawable placed directly on viewGroup surviving setShowDividing(true) when none has been chosen.

@@ -6,6 +6,7 @@
 package com.quabetix.lightpulse.widget.adapterView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 public class InScrollListView extends AdapterViewBase {
 	LinearLayout viewGroup;
 	private boolean showDividing = false;
+	// Kept while dividers are off, so that turning them on again can restore it.
+	private Drawable dividingDrawable;
 	private int mOrientation = LinearLayout.VERTICAL;
 
 	public InScrollListView(Context context) {
@@ -80,13 +83,33 @@
 		return showDividing;
 	}
 
+	public Drawable getDividingDrawable() {
+		return dividingDrawable;
+	}
+
 	/**
-	 * Turning dividers off also clears the drawable; turning them on only changes the show mode
-	 * and uses whatever drawable viewGroup holds.
+	 * Chooses what is drawn between items while dividers are shown; it does not turn them on. The
+	 * drawable needs an intrinsic height in a vertical list, or an intrinsic width in a horizontal
+	 * one, so a plain ColorDrawable shows nothing. Null removes the divider.
+	 */
+	public void setDividingDrawable(Drawable drawable) {
+		dividingDrawable = drawable;
+		if (showDividing) {
+			viewGroup.setDividerDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Turning dividers off clears the drawable from viewGroup but remembers the one chosen with
+	 * setDividingDrawable; turning them on puts that one back. If none was chosen, whatever
+	 * drawable viewGroup holds is used.
 	 */
 	public void setShowDividing(boolean showDividing) {
 		this.showDividing = showDividing;
 		if (showDividing) {
+			if (dividingDrawable != null) {
+				viewGroup.setDividerDrawable(dividingDrawable);
+			}
 			viewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		} else {
 			viewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
